The custom-preset quirk keeps its custom selections in a map whose keys and values are the same name. Every consumer then works out the workload set type again on its own: once per test_version and once per result, with two different lookups. An unknown custom workload is reported as an error once for every known test_version. A result covered by several custom workloads adds one to the update count per match. Each custom selection should be resolved once when it is collected, and each consumer should use that result. Renamed names must stay exactly as they are today.

Today the quirk starts by collecting the selected_workload entries whose preset attribute is exactly "custom" into a HashMap that maps each name to itself. The comment on collectCustomWorkloads admits the map's only purpose: callers use the keys for lookups and the values for iteration. Everything downstream receives this name-to-name map and has to turn names into set types by itself.

There are two separate derivations of the same fact. getNewTestName runs for every test_version. For each custom name it calls getNewName with a null map to apply REMAPPED_NAMES, falls back to the plain name, then runs the linear getWorkloadSetTypeByCamelCaseName scan over all WorkloadSetTypeEnum constants. updateResults runs for every result. For each custom key it repeats the REMAPPED_NAMES translation inline and resolves through WorkloadSetTypeUtil.getByName. The translation logic is duplicated. The resolution runs (test_versions + results) × custom workloads times, though its input only depends on the custom workload.

The repetition also shows up in behaviour. The "unknown WorkloadSetType" error sits inside the getNewTestName loop, so one bad custom selection is reported once per known test_version. In updateResults, updateCount++ sits inside the per-workload loop. A result covered by two custom workloads rewrites the same text twice, and the inline comment says so, and counts twice. The count only chooses the debug message, but it stops meaning "names updated".

I want one resolution step at collection time. collectCustomWorkloads will map each selected name to a small private record holding what the two consumers need: the WorkloadSetTypeEnum used for test_version matching and the WorkloadSetType used for result matching. A private helper, resolveCustomWorkload, does the REMAPPED_NAMES translation exactly as getNewName(name, null) did: a remapped key becomes its value, anything else is used unchanged. It then runs both lookups on that lookup name and logs the unknown-set-type error once, still naming the original selected name as before.

I considered merging the two lookups into one. WorkloadSetTypeUtil.getByName probably covers the same constants as the local scan, but that still has to be checked. The local scan also has a "last match wins" rule that the utility may not share. Swapping one for the other could change which results or test_versions get renamed, and that is not what this change is for. Keeping both resolved values in the record preserves today's matching exactly and still removes the repeated work and duplicated translation. Unifying them can come later as a separate, visible decision.

Keeping the map keyed by name matters. getNewName only calls containsKey on it, and updateSets and updateSelectedSets go through getNewName. Their logic needs nothing beyond the new parameter type. The map becomes a LinkedHashMap so iteration follows document order. Order never affects the outcome, because every match writes the same string derived from the original name. It just makes debugging predictable. HashMap is no longer used, so its import gives way to LinkedHashMap. A name selected twice with the custom preset used to be put twice with the same value. Now the second occurrence is skipped before resolving, which gives the same map contents and resolves and logs that name only once.

getNewTestName keeps its contract: null when the test is unknown or nothing matches, otherwise the name with the custom short preset. Its loop now reads the stored setType, still skips UNKNOWN, and compares family and preset as before. The unknown-BenchmarkTest error stays where it is. The unknown-set-type error moves to collection.

One visible difference follows from that move. Before, the unknown-set-type error only appeared while processing a known test_version, so a document without test_versions produced none. Now it appears once per unknown custom selection regardless. I accept this, because the selection itself is what is broken, and I will name the change in the task.

updateResults gets a helper, isCoveredByCustomWorkload, which returns true as soon as one custom workload's resultSetType is not UNKNOWN, has the result's preset, and has a family that the result's getBenchmarkTests contains. The result name is then rewritten once and counted once. The SKY_DIVER branch for unknown result types is deliberately left alone. It ignores custom workloads entirely, and changing that is a separate question.

Example: CloudGateGt1 and CloudGateGt2 are both selected with "custom", and some known result type has a matching preset and lists both families. Today that result's name is set twice to getCustomPresetName(name, Preset.CUSTOM.getName()) and updateCount gains 2. Afterwards it is set once to the same text and updateCount gains 1. A test_version for the CloudGateGt1 family renames exactly as before, because CloudGateGt1 still resolves through REMAPPED_NAMES as CloudGateGt1P.

Second example: a custom workload "Bogus" that resolves to UNKNOWN, in a document with four known test_versions. Today "unknown WorkloadSetType Bogus" is logged four times and the workload is skipped each time. Afterwards it is logged once during collection and skipped in every test_version and result check.

getNewName loses its null check. Its only null caller was getNewTestName, and that caller no longer needs it. Its parameter becomes the new map type. The other signature changes, in updateTestVersions, updateSets, updateSelectedSets and getNewTestName, are all private. handleQuirk keeps its public signature, so the plugin is still constructed and invoked the same way by the result package loader. REMAPPED_NAMES and the public REVERSE_REMAPPED_NAMES are untouched. The header comment and the collectCustomWorkloads javadoc describe a name-to-name map today and need rewording. The results comment about duplicate counting becomes false and is replaced.

A test should check that a result covered by two custom workloads gets the same renamed text as today and that the handler still reports updates. It should check that a remapped custom selection such as CloudGateGt1 renames both its selected_workload (to the short-preset form) and the matching test_version. It should check that a non-custom remapped selection is only swapped through REMAPPED_NAMES. It should also check that collection still happens before updateSelectedSets rewrites the attributes, by asserting that a custom selection's test_version is renamed in the same run.

@@ -1,12 +1,12 @@
 /*
  * Rewrites names in a DM benchmark XML so that workloads chosen with the custom preset carry the
  * custom preset in their names, and renames the set names listed in REMAPPED_NAMES to their mapped
- * forms. handleQuirk first collects the names of selected_workload entries whose preset is
- * "custom". It then passes that map to updateTestVersions, updateSets, updateSelectedSets and
- * updateResults, which edit test_version test attributes, set and workload names,
- * selected_workload names and result names. The collection must run first, because
- * updateSelectedSets renames the very attributes it reads. The summed update counts only pick the
- * debug message.
+ * forms. handleQuirk first collects the selected_workload entries whose preset is "custom" and
+ * resolves each one's workload set type once. It then passes those entries to updateTestVersions,
+ * updateSets, updateSelectedSets and updateResults, which edit test_version test attributes, set
+ * and workload names, selected_workload names and result names. The collection must run first,
+ * because updateSelectedSets renames the very attributes it reads. The summed update counts only
+ * pick the debug message.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -23,7 +23,7 @@
 import com.nornetec.arielle.util.XmlUtil;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +71,7 @@
 		int updateCount = 0;
 		Element benchmarkNode = XmlUtil.getRootElement(document, "benchmark");
 		if (benchmarkNode != null) {
-			Map<String, String> customWorkloads = collectCustomWorkloads(benchmarkNode);
+			Map<String, CustomWorkload> customWorkloads = collectCustomWorkloads(benchmarkNode);
 			updateCount = updateTestVersions(benchmarkNode, customWorkloads);
 			updateCount += updateSets(benchmarkNode, customWorkloads);
 			updateCount += updateSelectedSets(benchmarkNode, customWorkloads);
@@ -86,12 +86,12 @@
 	}
 
 	/**
-	 * Builds a map whose keys and values are both the selected_workload name, for entries whose
-	 * preset attribute is exactly "custom"; callers use the keys for lookups and the values for
-	 * iteration.
-	 */
-	private Map<String, String> collectCustomWorkloads(Element benchmarkNode) {
-		Map<String, String> customWorkloads = new HashMap<String, String>();
+	 * Builds a map from selected_workload name to its resolved CustomWorkload, for entries whose
+	 * preset attribute is exactly "custom", in document order. A name selected more than once is
+	 * resolved only the first time.
+	 */
+	private Map<String, CustomWorkload> collectCustomWorkloads(Element benchmarkNode) {
+		Map<String, CustomWorkload> customWorkloads = new LinkedHashMap<String, CustomWorkload>();
 		Element applicationInfoNode = XmlUtil.findSingleChildElement(benchmarkNode, "application_info");
 		if (applicationInfoNode != null) {
 			Element selectedSetsNode = XmlUtil.findSingleChildElement(applicationInfoNode, "selected_workloads");
@@ -100,8 +100,8 @@
 				for (Element selectedSetNode : selectedSetNodes) {
 					String preset = selectedSetNode.getAttribute("preset");
 					String name = selectedSetNode.getAttribute("name");
-					if (preset.equals(PRESET_CUSTOM)) {
-						customWorkloads.put(name, name);
+					if (preset.equals(PRESET_CUSTOM) && !customWorkloads.containsKey(name)) {
+						customWorkloads.put(name, resolveCustomWorkload(name));
 					}
 				}
 			}
@@ -109,7 +109,42 @@
 		return customWorkloads;
 	}
 
-	private int updateTestVersions(Element benchmarkNode, Map<String, String> customWorkloads) {
+	/**
+	 * Translates the selected name through REMAPPED_NAMES, so "CloudGateGt1" is looked up as
+	 * "CloudGateGt1P" while names not in the map are used as they are, and resolves it with both
+	 * lookups the updates rely on. An unknown set type is reported here, once per selection.
+	 */
+	private CustomWorkload resolveCustomWorkload(String name) {
+		String lookupName = name;
+		if (isRemapped(name)) {
+			lookupName = REMAPPED_NAMES.get(name);
+		}
+
+		WorkloadSetTypeEnum setType = getWorkloadSetTypeByCamelCaseName(lookupName);
+		if (setType == WorkloadSetTypeEnum.UNKNOWN) {
+			log.error("unknown WorkloadSetType {} ", name);
+		}
+
+		WorkloadSetType resultSetType = WorkloadSetTypeUtil.getByName(lookupName);
+		return new CustomWorkload(setType, resultSetType);
+	}
+
+	/**
+	 * A selected_workload chosen with the custom preset, resolved once when the selections are
+	 * collected. setType is what test_version matching uses and resultSetType is what result
+	 * matching uses; either may be UNKNOWN.
+	 */
+	private static final class CustomWorkload {
+		private final WorkloadSetTypeEnum setType;
+		private final WorkloadSetType resultSetType;
+
+		private CustomWorkload(WorkloadSetTypeEnum setType, WorkloadSetType resultSetType) {
+			this.setType = setType;
+			this.resultSetType = resultSetType;
+		}
+	}
+
+	private int updateTestVersions(Element benchmarkNode, Map<String, CustomWorkload> customWorkloads) {
 		int updateCount = 0;
 		Element applicationInfoNode = XmlUtil.findSingleChildElement(benchmarkNode, "application_info");
 		if (applicationInfoNode != null) {
@@ -129,7 +164,7 @@
 		return updateCount;
 	}
 
-	private int updateResults(Element benchmarkNode, Map<String, String> customWorkloads) {
+	private int updateResults(Element benchmarkNode, Map<String, CustomWorkload> customWorkloads) {
 		int updateCount = 0;
 		Element resultsNode = XmlUtil.findSingleChildElement(benchmarkNode, "results");
 		if (resultsNode != null) {
@@ -140,23 +175,12 @@
 				// Known result names are renamed when some custom workload, after translation
 				// through REMAPPED_NAMES, has the same preset as the result and a family the
 				// result covers; the full custom preset name is appended here, not the short one
-				// used elsewhere.
+				// used elsewhere. A renamed result counts once however many workloads match.
 				ResultType resultType = ResultType.getByCamelCaseName(name);
 				if (resultType != ResultType.UNKNOWN) {
-					for (String workloadName : customWorkloads.keySet()) {
-						if (isRemapped(workloadName)) {
-							workloadName = REMAPPED_NAMES.get(workloadName);
-						}
-						WorkloadSetType workloadSet = WorkloadSetTypeUtil.getByName(workloadName);
-						if (workloadSet != WorkloadSetTypeEnum.UNKNOWN) {
-							if (workloadSet.getPreset() == resultType.getPreset() && resultType.getBenchmarkTests().contains(workloadSet.getBenchmarkTestFamily())) {
-								updateCount++;
-								// The new text is always derived from the original name, so
-								// several matching workloads write the same value, but each adds
-								// one to the count.
-								nameNode.setTextContent(getCustomPresetName(name, Preset.CUSTOM.getName()));
-							}
-						}
+					if (isCoveredByCustomWorkload(resultType, customWorkloads)) {
+						updateCount++;
+						nameNode.setTextContent(getCustomPresetName(name, Preset.CUSTOM.getName()));
 					}
 				} else if (name.startsWith(BenchmarkTestFamily.SKY_DIVER.getCamelCaseName())) {
 					updateCount++;
@@ -167,7 +191,23 @@
 		return updateCount;
 	}
 
-	private int updateSelectedSets(Element benchmarkNode, Map<String, String> customWorkloads) {
+	/**
+	 * True when some custom workload with a known result set type has the result's preset and a
+	 * family the result covers.
+	 */
+	private boolean isCoveredByCustomWorkload(ResultType resultType, Map<String, CustomWorkload> customWorkloads) {
+		for (CustomWorkload customWorkload : customWorkloads.values()) {
+			WorkloadSetType workloadSet = customWorkload.resultSetType;
+			if (workloadSet != WorkloadSetTypeEnum.UNKNOWN) {
+				if (workloadSet.getPreset() == resultType.getPreset() && resultType.getBenchmarkTests().contains(workloadSet.getBenchmarkTestFamily())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private int updateSelectedSets(Element benchmarkNode, Map<String, CustomWorkload> customWorkloads) {
 		int updateCount = 0;
 		Element applicationInfoNode = XmlUtil.findSingleChildElement(benchmarkNode, "application_info");
 		if (applicationInfoNode != null) {
@@ -206,7 +246,7 @@
 	 * shares both family and preset with the test, or null when the test is unknown or nothing
 	 * matches; null tells updateTestVersions to leave the attribute alone.
 	 */
-	private String getNewTestName(String originalName, Map<String, String> customWorkloads) {
+	private String getNewTestName(String originalName, Map<String, CustomWorkload> customWorkloads) {
 		String newName = null;
 		TestAndPresetType testAndPresetType = TestAndPresetType.getByCamelCaseName(originalName);
 
@@ -215,18 +255,11 @@
 			return newName;
 		}
 
-		for (String workloadName : customWorkloads.values()) {
-			// Passing null for the map means only REMAPPED_NAMES is consulted, so "CloudGateGt1"
-			// is looked up as "CloudGateGt1P"; names not in the map are used as they are.
-			String fixedName = getNewName(workloadName, null);
-			if (fixedName == null) {
-				fixedName = workloadName;
-			}
-
-			WorkloadSetTypeEnum setType = getWorkloadSetTypeByCamelCaseName(fixedName);
-
+		for (CustomWorkload customWorkload : customWorkloads.values()) {
+			// The set type was resolved from the REMAPPED_NAMES lookup name when the selections
+			// were collected, and an unknown one was reported then.
+			WorkloadSetTypeEnum setType = customWorkload.setType;
 			if (setType == WorkloadSetTypeEnum.UNKNOWN) {
-				log.error("unknown WorkloadSetType {} ", workloadName);
 				continue;
 			}
 			if (setType.getBenchmarkTestFamily() == testAndPresetType.getBenchmarkTestFamily()) {
@@ -243,9 +276,9 @@
 	 * REMAPPED_NAMES key is swapped for its value, and any other name yields null, meaning no
 	 * change.
 	 */
-	private String getNewName(String originalName, Map<String, String> customWorkloads) {
+	private String getNewName(String originalName, Map<String, CustomWorkload> customWorkloads) {
 		String newName = null;
-		if (customWorkloads != null && customWorkloads.containsKey(originalName)) {
+		if (customWorkloads.containsKey(originalName)) {
 			newName = getCustomPresetName(originalName, Preset.CUSTOM.getShortName());
 		} else if (isRemapped(originalName)) {
 			newName = REMAPPED_NAMES.get(originalName);
@@ -277,7 +310,7 @@
 		return fixedName;
 	}
 
-	private int updateSets(Element benchmarkNode, Map<String, String> customWorkloads) {
+	private int updateSets(Element benchmarkNode, Map<String, CustomWorkload> customWorkloads) {
 		int updateCount = 0;
 		Element setsNode = XmlUtil.findSingleChildElement(benchmarkNode, "sets");
 		if (setsNode != null) {
